The server clock mishandles bad timestamps. When syncTime gets a malformed or null value, it silently throws away the clock offset but keeps the old server date. After that, currentTime and getCalendar disagree with each other. Lenient parsing also accepts impossible timestamps, such as month 13, and timestamps with trailing junk, and turns them into wrong dates. The caller has no way to tell that a sync failed.

convertDateFormat should never crash a list adapter. Today a null date or an invalid pattern throws instead of returning null.

Wanted outcome: rejected timestamps leave the last good sync in place, and the caller learns that the sync failed.

Today syncTime parses the compact timestamp with a shared SimpleDateFormat and stores the result in serverDate. It then derives offsetMillis from the device clock. Every failure lands in one broad catch that sets offsetMillis to 0 and leaves serverDate alone. That leaves the clock half-reset. currentTime falls back to the raw device time, because the offset is now 0. getCalendar still returns the date from the previous successful sync. A screen that shows both values would show two unrelated times, and nothing tells the caller that the input was bad.

The parse is also too forgiving. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows. Take "20241315103000000". Today it parses as 15 January 2025 at 10:30. The clock then syncs to a moment more than nine months away from the intended one, and no error is raised. A valid value such as "20240315103000000" gives 2024-03-15 10:30:00.000 in the device's default zone. That result should stay exactly as it is.

My fix has three parts. Parsing becomes strict. The whole string must be consumed. On any rejection both serverDate and offsetMillis keep their last good values. I prefer keeping the previous state over resetting both values, even though resetting would also remove the inconsistency. A single garbled timestamp from the server should not throw away a good estimate of server time, and a stale estimate is far closer to the truth than the raw device clock. Before the first good sync, the state is null and 0, so a failed first sync leaves things as they are today.

To let callers react, syncTime returns a boolean instead of void: true when the timestamp was accepted, false when it was rejected. Existing statements that call syncTime and ignore the result still compile unchanged. Callers that care about failures can now check the result instead of guessing from the clock's output.

For strictness I call setLenient(false) on compactDateFormat in the private constructor. That format is only used by syncTime, so no other path changes. Instead of the throwing parse, I use parse(String, ParsePosition). It returns null rather than throwing, and afterwards the position index tells me how much of the input it consumed. I accept the result only if it is non-null and the index equals the string length. With strict parsing, the month-13 example now returns false, and the previous serverDate and offset remain in force. "20240315103000000" is still accepted with the same offset as before. A null argument is checked up front and returns false. Before, it caused a NullPointerException inside the catch-all and zeroed the offset. An empty string makes the ParsePosition parse return null, so it is rejected the same way.

I also move the parse and both assignments inside synchronized on lock, which currentTime already holds while it reads offsetMillis. Now that the rule is "both fields change or neither does", the pair should be written atomically with respect to currentTime. The shared compactDateFormat is not safe for concurrent use anyway. getCalendar still reads serverDate into a local without the lock. That read sees either the old or the new reference, which is acceptable.

The inline comment in the old catch block becomes false, so I replace it with a short comment on the rejection branch. The class header comment also describes the sync behaviour, so it needs a sentence about rejected timestamps and the return value. I keep the existing comment about the sign of the offset next to the assignment.

convertDateFormat is called from several adapters with record fields such as voucher dates and trade timestamps, and any of these may be null. Today a null psDate throws a NullPointerException from parse, because only ParseException is caught. A null or malformed pattern throws from the SimpleDateFormat constructor. Either one would crash a list row while it binds. I add an up-front null check on all three arguments and catch IllegalArgumentException around the two constructors, returning null in every one of these cases. Callers already have to handle null for unparseable dates, so this only widens an outcome they already expect. I deliberately leave this method lenient and keep its prefix parsing. Callers such as the derivative symbol handler and the order list adapter may rely on today's exact acceptance of their inputs, and tightening that is a separate decision.

currentTime and formatTime keep their current structure. Neither parses input, and their catches are effectively unreachable, so there is nothing to improve there for this problem.

A test should check several cases. A valid compact timestamp returns true and updates both the offset and getCalendar. A month-13 value, a value with trailing characters, an empty string and null each return false. After a good sync followed by a bad one, currentTime and getCalendar still reflect the good sync. For convertDateFormat, a test should show that a null date, a null pattern and an invalid pattern such as "qqq" each return null instead of throwing, and that "2024-03-15" converted from "yyyy-MM-dd" to "yyyyMMddHHmmssSSS" still gives "20240315000000000".

@@ -1,12 +1,16 @@
 /*
  * Estimates server time from a single timestamp and formats dates. syncTime stores the server date
- * and, in a static offset, how far the device clock differs from it. currentTime subtracts that
- * offset from now, while getCalendar returns the last synced server date itself. The remaining
- * methods are standalone formatting helpers.
+ * and, in a static offset, how far the device clock differs from it. A timestamp that is null, not
+ * in the compact pattern, out of range or followed by extra characters is rejected: syncTime returns
+ * false and both values keep their last good state. currentTime subtracts that offset from now,
+ * while getCalendar returns the last synced server date itself. The remaining methods are standalone
+ * formatting helpers; convertDateFormat returns null for null input, invalid patterns or unparseable
+ * dates.
  */
 package app.time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,19 +28,33 @@
 	
 	private final Object lock = new Object();
 	
-	private ServerClock() {}
+	private ServerClock() {
+		// Reject impossible values such as month 13 instead of rolling them into another date.
+		compactDateFormat.setLenient(false);
+	}
 	
-	public void syncTime(String pbySysTimeStamp) {
-		try {
-			serverDate = this.compactDateFormat.parse(pbySysTimeStamp);
+	/**
+	 * Syncs to a compact server timestamp (yyyyMMddHHmmssSSS). Returns true when the timestamp was
+	 * accepted. Returns false, leaving the previous server date and offset in place, when it is
+	 * null, malformed, out of range or has trailing characters.
+	 */
+	public boolean syncTime(String pbySysTimeStamp) {
+		if(pbySysTimeStamp==null)
+			return false;
+		synchronized (lock) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = this.compactDateFormat.parse(pbySysTimeStamp, position);
+			if(parsed==null || position.getIndex()!=pbySysTimeStamp.length()) {
+				// Rejected: serverDate and offsetMillis both keep their last good values, so
+				// getCalendar and currentTime stay consistent with each other.
+				return false;
+			}
+			serverDate = parsed;
 			// Positive when the device runs ahead: device 12:00:05 against server 12:00:00 gives
 			// 5000, so currentTime reports 12:00:00.
-			offsetMillis = System.currentTimeMillis() - serverDate.getTime();
-		} catch(Exception exc) {
-			// On a parse failure or null input the offset resets to 0, while serverDate keeps its
-			// previous value.
-			offsetMillis = 0L;
+			offsetMillis = System.currentTimeMillis() - parsed.getTime();
 		}
+		return true;
 	}
 	
 	public static final ServerClock getInstance() {
@@ -68,10 +86,19 @@
 	}
 
 	public String convertDateFormat(String psDate, String psOriginalFormat, String psConvertedFormat) {
-		SimpleDateFormat sdfOriginalFormat = new SimpleDateFormat(
-				psOriginalFormat, Locale.US);
-		SimpleDateFormat sdfConvertedFormat = new SimpleDateFormat(
-				psConvertedFormat, Locale.US);
+		if(psDate==null || psOriginalFormat==null || psConvertedFormat==null)
+			return null;
+		SimpleDateFormat sdfOriginalFormat;
+		SimpleDateFormat sdfConvertedFormat;
+		try {
+			sdfOriginalFormat = new SimpleDateFormat(
+					psOriginalFormat, Locale.US);
+			sdfConvertedFormat = new SimpleDateFormat(
+					psConvertedFormat, Locale.US);
+		} catch (IllegalArgumentException e) {
+			// An invalid pattern is treated like unparseable input instead of crashing the caller.
+			return null;
+		}
 		try {
 			return sdfConvertedFormat.format(sdfOriginalFormat.parse(psDate));
 		} catch (ParseException e) {
